Each card in the profit ranking lists every entry of its section, however long the section is. A section with dozens of users makes one card far taller than the others, and the overview stops reading as a quick glance at the leaders. The screen that hosts the adapter should be able to cap how many entries each card shows. When a section is cut short, the card should make that clear. By default nothing changes, so every entry is still shown until a limit is chosen.

Today `onBindViewHolder` takes the section's `getRankContent()` list and walks it from index 0 while `contents != null && i < contents.size()`. It appends one numbered line per entry, "1  u1  500" and so on, joined by newlines, and puts the result in `mTvContent`. Nothing bounds that loop except the list's size. The adapter only receives the list and a listener from outside, through `setInfos` and `setListener`, so the hosting screen has no way to ask for a shorter card. The height of every card is therefore set entirely by the data.

The need is an option on the adapter itself, set the same way as the existing two. I'll keep it as a plain int field with a package-private setter next to `setInfos`. That matches how the fragment already configures the adapter: it creates it with the no-argument constructor, then calls `setListener(this)` and `setInfos(...)`. A constructor argument would break that call. Trimming the lists before handing them over would also be the wrong fit, because the model objects would have to be copied or mutated just for display. The limit is a display concern, and this class is the one that builds the text.

I'll make zero or less mean "no limit". The field then defaults to showing everything, and the fragment, which never calls the new setter, sees exactly the same text as today. A negative value is just as meaningless as zero here, so I'll treat it the same way instead of throwing. The file has no error handling of that sort anywhere.

Inside the bind method I'll compute the total first, as the list size or 0 when the content is null. The count to show is then `Math.min(total, mMaxEntries)` when a limit is set, and `total` otherwise. The loop runs to that count. This moves the null check out of the loop condition and into the `total` computation. The existing comment says the null check sits in the loop condition, so I'll rewrite that comment to match the new structure and extend its example to the limited case.

When entries are dropped, the card should not silently look complete. After the loop, if fewer entries were shown than exist, I'll append a newline and "..." as a final line. I'm avoiding a worded message like "and 3 more", because the project keeps its texts in resources and this class has no context-independent way to format one without adding strings. A bare ellipsis needs no translation and still tells the reader the list goes on. The numbering is untouched: shown entries keep the numbers 1 to n, which are their real ranks because the list is cut from the front.

Now the examples. Take a section with u1 at 500, u2 at 320 and u3 at 90. With no limit, the old and new code both give "1  u1  500\n2  u2  320\n3  u3  90". With `setMaxEntries(2)`, the new code gives "1  u1  500\n2  u2  320\n...". With a limit of 5 it shows all three lines and no ellipsis, because `shown` equals `total`. A section whose content is null or empty gives an empty body under any limit. In that case `total` is 0, `shown` is 0, and the `shown < total` check is false, so no stray ellipsis appears. With a positive limit, `shown` can only be 0 when `total` is 0, so the ellipsis never appears alone.

Beyond the bind method, the comments need to follow. The header comment describes the card as the section's entries joined into a numbered string. The class Javadoc says "one line each". I'll mention the optional cap in both so they stay true. The setter's Javadoc should say the same thing as the `mInfos` field comment: the value is read at bind time, so changing it on a live adapter needs a notify call before rows already on screen redraw. I won't call `notifyDataSetChanged` from the setter. `setInfos` doesn't either, and the two should behave alike.

The click handling stays as it is. The listener still receives the whole `ProfitRankHomeItems`, including entries that were cut from the text. That is what a caller opening a detail view would want, and nothing about the click path depends on the text built above it. `getItemCount` is also untouched, because the limit applies within a card, not to the number of cards.

A test should pin down four things. The default shows every entry with no ellipsis. A limit smaller than the list shows exactly that many numbered lines followed by one "..." line. A limit equal to or greater than the size shows everything without the marker. Null or empty content stays empty under a positive limit. Checking that zero and a negative value both behave like no limit would cover the remaining branch of the `shown` computation.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ranking section, with the title in one text view and the section's entries
  * joined into a numbered multi-line string in the other. The list and the click listener are set
- * from outside and may be null; an unset list gives zero rows.
+ * from outside and may be null; an unset list gives zero rows. A maximum number of entries per
+ * card may also be set from outside; until then every entry is shown.
  */
 package com.bramerel.ebec.rank;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Sections of the profit ranking: a title over the leading users and their profits, one line each.
+ * Sections of the profit ranking: a title over the leading users and their profits, one line each,
+ * optionally cut to the first few users of every section.
  */
 public class ProfitRankPageAdapter extends RecyclerView.Adapter<ProfitRankPageAdapter.ProfitRankViewHolder> {
     private OnItemSelectListener<ProfitRankHomeItems> mListener;
@@ -27,6 +29,11 @@
      * Held by reference, so replacing or editing it needs a notify call before the rows redraw.
      */
     private List<ProfitRankHomeItems> mInfos;
+    /**
+     * Largest number of entries listed on one card; zero or less lists every entry. A card whose
+     * section holds more entries ends with a line holding only "...".
+     */
+    private int mMaxEntries;
 
     void setListener(OnItemSelectListener<ProfitRankHomeItems> listener) {
         mListener = listener;
@@ -34,6 +41,14 @@
 
     void setInfos(List<ProfitRankHomeItems> infos) {
         mInfos = infos;
+    }
+
+    /**
+     * Limits each card to the first {@code maxEntries} entries of its section; zero or less lifts
+     * the limit. Read at bind time, so rows already on screen keep their text until a notify call.
+     */
+    void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
     }
 
     @Override
@@ -48,12 +63,17 @@
         holder.mTvTitle.setText(item.getTitle());
         StringBuilder lines = new StringBuilder();
         List<Rank1Content> contents = item.getRankContent();
-        // The null check sits in the loop condition, so a section without content shows an empty
-        // body. Example: entries for users u1 with 500 and u2 with 320 give "1  u1  500", a
-        // newline, then "2  u2  320".
-        for (int i = 0; contents != null && i < contents.size(); i++) {
+        int total = contents != null ? contents.size() : 0;
+        int shown = mMaxEntries > 0 ? Math.min(total, mMaxEntries) : total;
+        // A section without content counts as zero entries and shows an empty body. Example:
+        // entries for users u1 with 500 and u2 with 320 give "1  u1  500", a newline, then
+        // "2  u2  320". With a limit of 1 the same section gives "1  u1  500", a newline, then "...".
+        for (int i = 0; i < shown; i++) {
             lines.append(i == 0 ? "" : "\n").append(i + 1).append("  ")
                     .append(contents.get(i).getUser()).append("  ").append(contents.get(i).getAmount());
+        }
+        if (shown < total) {
+            lines.append("\n...");
         }
         holder.mTvContent.setText(lines);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
